A mesh's vertex and index data can only be given once, when it is built. Anything whose shape changes at run time, such as a mesh whose vertices move or whose index count grows or shrinks, has to delete its buffers and build a new mesh every time. That means two new buffer names and a fresh layout on each change. It should be possible to replace the vertex data and the index data of an existing mesh in place. The attribute layout should stay as it is, and later draws should use the new index count.

Today the mesh sends its data to the GPU only while it is being built. Both constructors call Upload before Layout. Upload turns the index array into a direct short buffer, generates the two buffer names and fills each one with glBufferData and GL_STATIC_DRAW. It stores IndexAmount and type for BindDraw. After that the object can only be drawn or have its buffers deleted. A caller with changing geometry has to call deleteBuffers and construct a new object, which means new buffer names and a new Attributes array on every change.

I want two operations on an existing mesh. One takes a float array and a count, like the first constructor. The other takes a short array and a count, like Upload. Both write into the buffers that already exist. The layout comes from the flags and stride given at construction, so it stays as it is. Replacing the vertices of a mesh built from a ByteBuffer is also fine, as long as the caller keeps the same eight-float position, normal and texture-coordinate interleave.

The main question is whether new data fits the buffer store. glBufferSubData can only write inside the size the store was created with. So the object has to remember how many bytes each buffer holds. Upload knows both numbers: vertices.capacity() for the vertex buffer and IndexAmount * 2 for the index buffer. I record them there in two new fields, VertexBytes and IndexBytes. An update that fits writes over the start of the store with glBufferSubData. A larger one calls glBufferData again with the new size and stores the new byte count.

For a store that is recreated I pass GL_DYNAMIC_DRAW. A mesh that has been updated once is likely to be updated again, and the hint is only advice to the driver. The first upload keeps GL_STATIC_DRAW, so a mesh that is never updated goes to the GPU exactly as it does now.

I could have recreated the store on every update, simply calling glBufferData each time. That would be simpler. But it throws away the store even when the new data has the same size, and same-size data is the common case for moving vertices. Writing into the existing store costs nothing extra and avoids that.

The other option is a flag on the constructors that makes a mesh dynamic from the start. That would grow both constructor signatures for what is only a usage hint. It would also not remove the need to handle data that grows.

Converting arrays to direct buffers now happens in more than one place. The float conversion is in the first constructor, and the short conversion is in Upload. I move each into a small static helper, FloatBytes and ShortBytes, so the constructor, Upload and the two update methods all build their buffers the same way. FloatBytes leaves the ByteBuffer at position 0, because the float view's put does not move the byte buffer's position, just as the constructor's inline code does now. ShortBytes resets the short buffer's position to 0 as Upload did. The constructor and Upload therefore send exactly the same bytes as before.

The index update also sets this.IndexAmount, because BindDraw passes that to glDrawElements. Without it, a mesh with fewer indices would still draw the old count and read stale indices from the tail of the store. When data shrinks, the tail of either store is left as it was. That is harmless because BindDraw draws only IndexAmount indices, and those are expected to refer only to vertices that are present. Each update binds its own buffer before writing, so it does not depend on whatever was bound last. The element array binding changes as a side effect, but BindDraw binds both buffers again before drawing anyway.

Here is an example. A mesh of 24 vertices at stride 8 is built with DataAmount 192, so VertexBytes is 768. Later 192 floats are passed again, and glBufferSubData overwrites the 768 bytes in place. If 240 floats are passed instead, 960 bytes exceed 768. The store is recreated at 960 bytes with GL_DYNAMIC_DRAW, and VertexBytes becomes 960. For indices, a mesh built with 36 has IndexBytes 72. An update with 30 writes 60 bytes in place, and the next BindDraw draws 30 indices instead of 36. Today the only way to get there is a new object.

A test should build a mesh, update it with same-size data, with smaller data and with larger data, and then check that BindDraw issues the new index count. It should also check that an update after the store has grown writes in place again, with no new store.

@@ -12,7 +12,7 @@
  * One mesh on the GPU: a vertex buffer, an index buffer and the layout of the interleaved
  * vertex, each attribute at the slot that the shaders bind it to (Shader's *_POS). Vertex data
  * runs position, normal, tangent, texture coordinates, weights and bone indices, ID, as its flags
- * say.
+ * say. Vertex and index data can later be replaced in place; the layout stays as it was built.
  */
 class VBO
 {
@@ -20,6 +20,8 @@
 	private int IndexAmount;
 	private int type;
 	private Attribute[] Attributes;
+	private int VertexBytes;
+	private int IndexBytes;
 
 	private static final int[] SIZES = { 3, 3, 3, 2, 3, 4, 1 };
 	private static final int[] SLOTS = { Shader.VERTEX_POS, Shader.NORMAL_POS, Shader.TANGENT_POS, Shader.TEX_POS, Shader.WEIGHTS_POS, Shader.INDICES_POS, Shader.ID_POS };
@@ -30,9 +32,7 @@
 	 */
 	VBO(float[] vertices, int DataAmount, short[] indices, int IndexAmount, int type, boolean vertexNormals, boolean vertexTangents, boolean vertexTexCoords, boolean vertexWeights, boolean vertexID, int stride)
 	{
-		ByteBuffer data = ByteBuffer.allocateDirect(DataAmount * 4).order(ByteOrder.nativeOrder());
-		data.asFloatBuffer().put(vertices, 0, DataAmount);
-		Upload(data, indices, IndexAmount, type);
+		Upload(FloatBytes(vertices, DataAmount), indices, IndexAmount, type);
 		Layout(new boolean[] { true, vertexNormals, vertexTangents, vertexTexCoords, vertexWeights, vertexWeights, vertexID }, stride);
 	}
 
@@ -74,9 +74,10 @@
 	{
 		this.IndexAmount = IndexAmount;
 		this.type = type;
-		ShortBuffer index = ByteBuffer.allocateDirect(IndexAmount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		index.put(indices, 0, IndexAmount).position(0);
+		ShortBuffer index = ShortBytes(indices, IndexAmount);
 		vertices.position(0);
+		VertexBytes = vertices.capacity();
+		IndexBytes = IndexAmount * 2;
 
 		GLES20.glGenBuffers(2, Buffers, 0);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, Buffers[0]);
@@ -97,6 +98,55 @@
 		GLES20.glDrawElements(type, IndexAmount, GLES20.GL_UNSIGNED_SHORT, 0);
 	}
 
+	/**
+	 * Replaces the vertex data with the first DataAmount floats, in the layout the mesh was built
+	 * with. Data that fits the present buffer is written over its start; larger data gets a new
+	 * store.
+	 */
+	void UpdateVertices(float[] vertices, int DataAmount)
+	{
+		ByteBuffer data = FloatBytes(vertices, DataAmount);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, Buffers[0]);
+		if (DataAmount * 4 <= VertexBytes)
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, DataAmount * 4, data);
+		else
+		{
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, DataAmount * 4, data, GLES20.GL_DYNAMIC_DRAW);
+			VertexBytes = DataAmount * 4;
+		}
+	}
+
+	/**
+	 * Replaces the indices with the first IndexAmount of them; later draws use that many.
+	 */
+	void UpdateIndices(short[] indices, int IndexAmount)
+	{
+		ShortBuffer index = ShortBytes(indices, IndexAmount);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, Buffers[1]);
+		if (IndexAmount * 2 <= IndexBytes)
+			GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, IndexAmount * 2, index);
+		else
+		{
+			GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, IndexAmount * 2, index, GLES20.GL_DYNAMIC_DRAW);
+			IndexBytes = IndexAmount * 2;
+		}
+		this.IndexAmount = IndexAmount;
+	}
+
+	private static ByteBuffer FloatBytes(float[] vertices, int DataAmount)
+	{
+		ByteBuffer data = ByteBuffer.allocateDirect(DataAmount * 4).order(ByteOrder.nativeOrder());
+		data.asFloatBuffer().put(vertices, 0, DataAmount);
+		return data;
+	}
+
+	private static ShortBuffer ShortBytes(short[] indices, int IndexAmount)
+	{
+		ShortBuffer index = ByteBuffer.allocateDirect(IndexAmount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		index.put(indices, 0, IndexAmount).position(0);
+		return index;
+	}
+
 	void deleteBuffers()
 	{
 		GLES20.glDeleteBuffers(2, Buffers, 0);
